The episode range list gives no visual sign of which range is active. The adapter records the tapped index, and the first range counts as selected by default, but every row looks the same. Users cannot tell which range of episodes they are viewing. The screen that owns the list also has no way to read or set the selection, for example after reloading the ranges. Taps should also report the row's current position, not whatever position it had when it was last bound. The active range should be visibly marked, move with each tap, and be readable and settable from outside.

Today the adapter keeps two pieces of selection state, `selected` and `selectedIndex`. `selectedIndex` starts at 0, and the constructor comment calls that the first item. `onRangeClick` sets `selected` to true, stores the position and forwards it to `OnRangeSelectedListener`. None of this ever reaches the views. `bindRange` only sets the text of `epsView` and a click listener, so the tapped row and every other row render identically. The state is recorded but never used, and that is the gap.

There is a second weakness in the same method. The click lambda captures the `position` argument of `bindRange`, and the comment above it admits this: a tap reports the index the holder was last bound to. RecyclerView moves holders without rebinding them when the data changes through fine-grained notifications. Suppose a range is inserted at index 0 with an item-inserted notification. The holder that showed index 1 now sits at index 2, but its lambda still says 1. Once selection drives highlighting, that mismatch would mark the wrong row and report the wrong range. So the click handler should ask the holder for its adapter position at tap time. If that comes back as `RecyclerView.NO_POSITION`, the row is being removed, and the tap should be ignored.

For the highlight I want something that works whatever `item_range` looks like. I call `itemView.setSelected(isCurrent)`, so a state-list background in the layout can react if one exists. I also switch the label between bold and normal with `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`. That gives a visible cue even if the layout has no selected-state drawable. It needs one import, `android.graphics.Typeface`, which comes from the platform the file already builds on. I considered changing background colours directly. That would mean inventing colour values the rest of the app knows nothing about, so the selected state plus the bold weight is the less intrusive choice.

When the selection moves, only two rows change: the one losing the highlight and the one gaining it. I put this in a single private helper that both the tap path and the programmatic setter use. It remembers the previous index, stores the new one, and, if they differ, calls `notifyItemChanged` for both. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps item animations sensible. If the same row is tapped again, nothing needs rebinding. The listener is still called on every tap, as it is today, because the owning fragment probably reloads the range on each tap and I do not want to change that contract.

The previous index can point past the end of the list if the caller has swapped in a shorter `ranges` list since the last selection. Notifying a position that no longer exists is asking for trouble. So the helper only notifies the previous row when it is still a valid position. A small `isValidPosition` check covers this: non-null `ranges`, index at least 0, and below `ranges.size()`. The same check guards the new public `setSelectedIndex`, which ignores out-of-range values instead of storing an index no row can show.

I add two public members: `getSelectedIndex` to read the current selection and `setSelectedIndex` to move it. The setter deliberately does not call the listener and does not set `selected`. The caller already knows which range it chose, and `selected` keeps meaning "the user tapped something". The fragment creates the adapter with `new RangeAdapter(rangeList, getContext(), this)` and implements the listener. Neither the constructor nor the interface changes, so that code keeps compiling and behaving the same. The public `ranges` field and `RangeViewHolder` stay as they are.

On the initial state: `selectedIndex` is 0 before any tap, and the constructor comment describes that as the first item being selected. Binding highlights whichever row equals `selectedIndex`, so the first range shows as active from the start. That probably matches what the screen loads first; I infer this from the default, and it still has to be checked against the fragment. The field comment needs rewording, because the index is no longer just "the most recently tapped position". It can also be set by the owner, and it is what the highlight follows. The class header comment also needs updating, since it describes the lambda capturing the position.

An example with three ranges, where the user taps the third row while nothing has been rebound since the first layout. Under the present lines, `selectedIndex` becomes 2 and the listener receives 2, but all three rows look the same. Under the new lines, the listener still receives 2. Row 0 is rebound unselected and in normal weight, and row 2 is rebound selected and bold. The insertion case from earlier changes too. With the current code a tap on the moved row reports 1. With the new code it reports 2, the row's real position, and that row is the one highlighted.

A second example for the setter. If the owner reloads ranges into a list of two items while `selectedIndex` is still 2, then calls `setSelectedIndex(0)`, the helper stores 0, skips notifying index 2 because it is out of range, and notifies 0. Calling `setSelectedIndex(5)` on that same list does nothing. The earlier state stays as it was.

A test should pin down several things. After a tap at some position, `getSelectedIndex` returns it and the listener gets the same value. Binding marks exactly one row as selected. A tap reached through a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the index. `setSelectedIndex` with a negative or too-large value leaves the index untouched, and a valid call moves it without calling the listener.

@@ -1,11 +1,13 @@
 /*
- * Lists episode ranges as tappable labels and reports which one was tapped. Each bind wires the
- * row to onRangeClick with its position, which stores it in selectedIndex, sets selected, and
- * forwards the index to OnRangeSelectedListener.
+ * Lists episode ranges as tappable labels, highlights the active one and reports which one was
+ * tapped. Each bind marks the row at selectedIndex as selected and wires the row to onRangeClick,
+ * which reads the holder's current adapter position, moves the highlight there, sets selected,
+ * and forwards the index to OnRangeSelectedListener.
  */
 package app.downloads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private Boolean selected = false;
 
     /**
-     * Starts at 0 and afterwards holds the most recently tapped position.
+     * Starts at 0 and afterwards holds the most recently tapped or programmatically set position.
+     * The row at this index is drawn as the active range.
      */
     private int selectedIndex;
 
@@ -44,9 +47,44 @@
         selectedIndex = 0;
     }
     private void onRangeClick(int position,View v){
+        // The holder may be in the middle of being removed; such a tap has no range to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selected = true;
+        updateSelection(position);
+        listener.onRangeSelected(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return ranges != null && position >= 0 && position < ranges.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        listener.onRangeSelected(selectedIndex);
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given range without notifying the listener. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
     }
 
     public void bindRange(RangeViewHolder holder, int position){
@@ -54,9 +92,12 @@
         if (ranges != null) {
             Ranges range = (Ranges) ranges.get(position);
             holder.epsView.setText(range.getEps());
-            // The position is captured at bind time, so a tap reports the index this holder was
-            // last bound to.
-            holder.itemView.setOnClickListener(v -> onRangeClick(position,v));
+            boolean isCurrent = position == selectedIndex;
+            holder.itemView.setSelected(isCurrent);
+            holder.epsView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // The position is read when the row is tapped, so a holder moved without a rebind
+            // still reports where it currently sits.
+            holder.itemView.setOnClickListener(v -> onRangeClick(holder.getAdapterPosition(),v));
         }
     }
 
